The reset screen's tests can only play the wristband on the first connection the screen opens. The helper that attaches the wristband's GATT service always takes the first connection. So when a reset is left half-way and a second one is started, nothing can check that the second reset really writes the frame and reports success. The path where Bluetooth starts off, the user switches it on and the reset then runs to the end is not covered either. The tests should let the wristband answer any chosen connection attempt, and should cover both of these flows end to end.

Today `wristbandConnection()` builds the wristband's GATT service, with its write characteristic and its notify characteristic and descriptor. It then takes `gattsToWristband().get(0)` and registers the service as discoverable on that connection. Its own comment says it throws if the screen has not connected yet and that the service is attached to the first connection only. That is fine for a single reset. But `leavingDuringAResetLetsTheNextOneStartOnReturn` shows that a second confirmation opens a second connection, since it asserts a list size of 2. No helper can make the wristband answer that second connection, so that test stops at counting attempts.

Here is a concrete case. After leaving, returning and confirming again, `gattsToWristband()` has two entries. Under the present lines, calling `wristbandConnection()` puts the service on entry 0. A `notifyConnection(MAC)` on entry 1 would then start discovery on a connection that offers no services. No frame gets written, and `notifyPacket` on entry 1 would fail at `getService(...)`, which returns nothing to call `getCharacteristic` on. To check the second reset, the test has to choose which attempt the wristband answers.

I add an overload that takes the attempt index, counted from 0 in the order the screen made the attempts. It puts the service on `gattsToWristband().get(attempt)`. The no-argument `wristbandConnection()` keeps its signature and delegates with 0. Another test class calls it with no arguments and then calls `notifyConnection(MAC)` on the result, so it has to keep getting the first connection, exactly as now. The comment about throwing changes to say that it throws when the screen has not made that many attempts yet. The old wording would be false for the overload.

I considered making the helper always take the last connection in the list. For one attempt that is the same as today. But it would silently change which connection the existing caller gets in any test that makes several attempts. It would also hide which attempt a test means. An explicit index keeps that choice visible in the test.

The second repeated step is reporting STATE_CONNECTED and idling so the broadcast and the discovery run. Right now that sits inline in `resetOnConnectedWristband`, together with the comment explaining that the notify descriptor write leads to ACTION_GATT_SERVICES_DISCOVERED. I move it into a small private helper, `acceptConnection`, that takes the connection, notifies the connection to MAC, idles and returns the same connection. `resetOnConnectedWristband` becomes `acceptConnection(wristbandConnection())` after enabling the adapter and confirming. Its behaviour is unchanged, so the existing tests that rely on it see the same written bytes and dialog messages.

The first new case covers the path from Bluetooth being off to a finished reset. `bluetoothOffAsksAndGoesOnOnlyWhenSwitchedOn` stops at asserting one connection after RESULT_OK, with the adapter still reported as off. The new case opens the screen with the adapter off and takes the ACTION_REQUEST_ENABLE request. It switches the adapter on, as Android would before answering, and delivers RESULT_OK. It then idles, lets the wristband accept the first attempt, and asserts that the bytes 0x6E, 0x01, 0x11, 0x01, 0x8F are the latest written. After one more second on the fake clock, the dialog should read the success string. Those are the same expectations `resetWritesTheFrameOnDiscoveryAndShowsSuccess` already holds for the direct path, so I am not inventing new behaviour for the screen.

The second new case repeats the steps of the leaving test. It enables the adapter, confirms, pauses and stops, moves the clock 30 seconds, restarts, resumes and confirms again. Then it lets the wristband accept attempt 1 only. It asserts that the reset frame is the latest write on that connection and that the success message follows a second later. It also checks that the first, abandoned connection never received a write. That check is why I import `assertNull`: `getLatestWrittenBytes()` on a connection nothing was written to should give null. If the screen wrote to a stale connection, this assertion would show it, and it is exactly the kind of mistake a half-way reset invites.

I keep the existing leaving test as it is rather than folding the new checks into it. It pins down that the dialog is no longer showing on return and that exactly two attempts exist. The new case pins down what happens next. Neither check is loosened. Sharing a "leave and return" helper between the two would shorten them slightly, but it would also reshape a test that reads well as a plain sequence, so I accept the few repeated lines.

There are edge cases to think about. `wristbandConnection(attempt)` with an index beyond the list still throws, from the list's `get`, just as the old helper threw when no connection existed. The new case relies on the screen binding the service again on return. `bindableLeService` registers the binder against the component once in the setup method, and Robolectric probably hands the same binder to every bind, so the second confirmation reaches the same BluetoothLeService. I still have to check that the service starts discovery on the connection it opened last. The existing count of 2 suggests each reset calls `connect` afresh, which would make that connection the current one.

In the Bluetooth-switched-on case, turning the adapter on before the result is realistic. It should not change what the existing off-path test asserts, because that test never enables the adapter. The timing matters in both new cases. The frame is expected right after `acceptConnection` idles, without moving the clock. Success is expected within one second, matching the existing success test. The 30-second failure is therefore never reached in the second case, because the clock advances by only one second after the second confirmation.

Once this is in place, the helpers let any later test play the wristband on whichever connection attempt it needs. The two new cases cover the reset after returning to the screen and the reset after switching Bluetooth on. The existing callers get the same first connection they get today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
 
 	/** The wristband: its GATT service, and the connection that BluetoothLeService opened to it. */
 	static BluetoothGatt wristbandConnection() {
+		return wristbandConnection(0);
+	}
+
+	/**
+	 * The wristband as reached by one connection attempt, counted from 0 in the order the screen
+	 * made them; its GATT service is attached to that connection only.
+	 */
+	static BluetoothGatt wristbandConnection(int attempt) {
 		BluetoothGattService service = new BluetoothGattService(
 				BluetoothLeService.PEDOMETER_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(new BluetoothGattCharacteristic(
@@ -81,9 +90,9 @@
 		notify.addDescriptor(new BluetoothGattDescriptor(
 				BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(notify);
-		// Throws if the screen has not connected yet; the service is attached to the first
-		// connection only.
-		BluetoothGatt gatt = gattsToWristband().get(0);
+		// Throws if the screen has not made that many connection attempts yet; the service is
+		// attached to the chosen connection only.
+		BluetoothGatt gatt = gattsToWristband().get(attempt);
 		// Makes this the service reported when BluetoothLeService calls discoverServices.
 		shadowOf(gatt).addDiscoverableService(service);
 		return gatt;
@@ -151,7 +160,11 @@
 		// Bluetooth on, so the screen connects instead of asking to switch it on.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		openAndConfirmReset();
-		BluetoothGatt gatt = wristbandConnection();
+		return acceptConnection(wristbandConnection());
+	}
+
+	/** The wristband accepts the given connection and the screen runs discovery on it. */
+	private static BluetoothGatt acceptConnection(BluetoothGatt gatt) {
 		// Reports STATE_CONNECTED to BluetoothLeService's callback, which broadcasts it and starts
 		// discovery; the notify descriptor write then leads to ACTION_GATT_SERVICES_DISCOVERED.
 		shadowOf(gatt).notifyConnection(MAC);
@@ -236,6 +249,21 @@
 	}
 
 	@Test
+	public void bluetoothSwitchedOnOnRequestCompletesTheReset() {
+		Activity activity = openAndConfirmReset().get();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Android switches the adapter on before answering the request with RESULT_OK.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+		idle();
+		BluetoothGatt gatt = acceptConnection(wristbandConnection());
+		// The reset then runs as if Bluetooth had been on from the start.
+		assertArrayEquals(RESET_FRAME, shadowOf(gatt).getLatestWrittenBytes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.success), latestDialogMessage());
+	}
+
+	@Test
 	public void noAnswerFromTheWristbandFailsAfterThirtySeconds() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		openAndConfirmReset();
@@ -260,6 +288,24 @@
 		confirmReset(screen.get());
 		// The second confirmation opened a new connection: one per reset.
 		assertEquals(2, gattsToWristband().size());
+	}
+
+	@Test
+	public void resetAfterReturnCompletesOnItsOwnConnection() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<ReSetDeviceActivity> screen = openAndConfirmReset();
+		screen.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		screen.restart().start().resume();
+		idle();
+		confirmReset(screen.get());
+		// The wristband answers the second attempt only; the first one stays silent.
+		BluetoothGatt gatt = acceptConnection(wristbandConnection(1));
+		assertArrayEquals(RESET_FRAME, shadowOf(gatt).getLatestWrittenBytes());
+		// Nothing is written to the connection of the abandoned reset.
+		assertNull(shadowOf(gattsToWristband().get(0)).getLatestWrittenBytes());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.success), latestDialogMessage());
 	}
 
 	@Test
